The LUN checks in the storage group and folder tests can accept the wrong thing. A tree row is chosen by name prefix, so LUN 40 can be taken for LUN 4. The check that a LUN has left a group passes if the group is absent from the data, or if the LUN was never in it, and the LUN data check reads only the part of a record after its name. These tests should act on exactly the named LUN, judge its whole record, and fail clearly when the group or the record they ask about does not exist.

The weakness sits in how these tests find a LUN and how they judge the data files afterwards. The checks are written as plain contains tests on strings, and a negative contains test is satisfied by anything that lacks the words, including a string that is empty for the wrong reason. I want each lookup to be exact and each negative check to rest on something that is really there.

The first problem is in section. It walks all item elements, skips those whose name differs, and collects descendant ids from the rest. If no item carries the name, the loop skips everything and the method returns an empty string. That is harmless for a caller expecting an id, because contains is then false and assertTrue fails. For the caller that expects LUN_0 to be gone from SG_w3k-240 it is the opposite: the empty string satisfies assertFalse.

Two inputs make this concrete. With a tree file whose SG_w3k-240 item holds LUN_1, section returns id="LUN_1" followed by a space, and the removal check rightly passes. With a file that has lost the SG_w3k-240 item altogether, section returns "" today and the same check passes as well, although the group itself has vanished. With the new lines the first input gives the same string as before, while the second fails with the message that no storage-tree element is named SG_w3k-240.

I put that assertion inside section rather than beside each call. An absent element is never a useful answer to the question section is asked, and a caller who forgets an extra check would fall back into the same trap. An element that exists but has no item below it is a different case: it still yields an empty string, because an empty group is a legitimate state. That is why I track whether a match occurred instead of testing the length of the result.

Even with the group present, the removal check assumes that row 0 of the selected table is LUN 0. If LUN_0 is not under SG_w3k-240 at the start, its absence at the end proves nothing. So I assert that the id is in the group's section before the row is selected and removed. That relies on the starting data listing LUN_0 there, which the existing comment about the first selected LUN strongly implies, but it is worth confirming on the first run.

The second problem is the slice of lun.xml. It starts at the text value="LUN 0" and ends at the next closing r tag, so it covers only what follows the name inside the record. Any value standing before the name is outside the slice. Take a record whose values run STORAGEGROUP, LUN 0, RAID: the present string begins at LUN 0, the assertion sees no STORAGEGROUP, and it passes on a record that still carries it. The new lookup returns all three values for the same record, so the assertion fails as it should.

I considered searching backwards for the opening tag, but a text search for the start of an r tag also matches any longer tag name beginning with the same letter, and it would have to allow for attributes. section already parses its file with DOM, so reading the records the same way is consistent and lets the parser decide where a record begins and ends. I move the parsing statement into a small shared method so that both lookups use it. The lookup writes each value in the value="X" form, so the assertions keep the wording they have now.

A missing LUN name is also handled poorly today. indexOf returns -1, substring throws, and the reader gets an index error that says nothing about the data; the comment in the test admits as much. The new lookup ends in an AssertionError that names the LUN it was looking for. That comment becomes false, so it goes together with the slice. The comment inside section that promises an empty result for no match changes for the same reason.

The third problem is the row search. Both the storage group test and the folder test accept the first tree row whose text starts with LUN 4. If the tree shows LUN 40 at row 3 and LUN 4 at row 7, the search returns 3, the test adds the wrong LUN, and the later check for LUN_4 fails for a reason that has nothing to do with the panel. The new search rejects row 3, because the character after the prefix is a digit, and returns 7.

I do not switch to plain equality. The use of startsWith suggests that the row text probably carries something after the name, and equality would then match nothing. Requiring that the name is followed either by the end of the text or by a character that is not a digit accepts both forms and excludes only longer numbers. A label of exactly LUN 4 still matches, and the length is tested before the next character is read, so that label does not run past its end.

Since the search is identical in both tests, I keep one copy taking the tree and the LUN name. Correcting it twice would invite the two to drift apart. It still expands rows while re-reading the row count, still prints each row it visits, still runs through Ui.onEdt and still returns -1 when nothing fits, so the row > 0 assertion in each test keeps its meaning.

What the tests should pin down afterwards is that LUN_4 ends up under the group or folder named, that LUN 4's record carries STORAGEGROUP, and that LUN_0 is under SG_w3k-240 before the removal and gone after it while the group remains. I leave one gap alone: I do not assert that LUN 0's record carries STORAGEGROUP at the start, because whether the starting lun.xml records it that way still has to be checked. None of this touches the dialogs or the order in which they are answered.

@@ -220,18 +220,54 @@
         // descendant item, not only its direct children, and every item with the matching name
         // contributes. Each id is written as id="X" followed by a space. This lets callers use the
         // same contains checks as on the raw file while ignoring the same id elsewhere in it. If
-        // no element matches, the result is empty.
-        org.w3c.dom.Document d = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
-        org.w3c.dom.NodeList all = d.getElementsByTagName("item");
+        // no element matches, the test fails here, because an empty result would satisfy every
+        // check that an id is gone. An element with nothing below it still gives an empty result.
+        org.w3c.dom.NodeList all = parse(xml).getElementsByTagName("item");
         StringBuilder b = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < all.getLength(); i++) {
             org.w3c.dom.Element e = (org.w3c.dom.Element) all.item(i);
             if (!name.equals(e.getAttribute("name"))) continue;
+            found = true;
             org.w3c.dom.NodeList in = e.getElementsByTagName("item");
             for (int k = 0; k < in.getLength(); k++) b.append("id=\"").append(((org.w3c.dom.Element) in.item(k)).getAttribute("id")).append("\" ");
         }
+        assertTrue("no storage-tree element is named " + name, found);
         return b.toString();
+    }
+
+    static org.w3c.dom.Document parse(String xml) throws Exception {
+        return javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new org.xml.sax.InputSource(new java.io.StringReader(xml)));
+    }
+
+    /** All values of the first record in the LUN file that holds this LUN name, each written as value="X". */
+    static String lunRecord(String xml, String name) throws Exception {
+        // The whole record is read, so a value that stands before the name is seen as well.
+        org.w3c.dom.NodeList records = parse(xml).getElementsByTagName("r");
+        for (int i = 0; i < records.getLength(); i++) {
+            org.w3c.dom.NodeList in = ((org.w3c.dom.Element) records.item(i)).getElementsByTagName("*");
+            StringBuilder b = new StringBuilder();
+            for (int k = 0; k < in.getLength(); k++) b.append("value=\"").append(((org.w3c.dom.Element) in.item(k)).getAttribute("value")).append("\" ");
+            if (b.indexOf("value=\"" + name + "\"") >= 0) return b.toString();
+        }
+        throw new AssertionError("no LUN record holds the name " + name);
+    }
+
+    /** Expands the whole tree and returns the row of the LUN with this name, or -1. */
+    static int lunRow(javax.swing.JTree t, String name) throws Exception {
+        return Ui.onEdt(() -> {
+            // getRowCount is read again on each pass, so rows revealed by expanding a node are
+            // themselves expanded later in the same loop.
+            for (int r = 0; r < t.getRowCount(); r++) t.expandRow(r);
+            for (int r = 0; r < t.getRowCount(); r++) {
+                String label = t.getPathForRow(r).getLastPathComponent().toString();
+                System.out.println("row " + r + " " + label);
+                // Text may follow the name, but a further digit means another LUN: 40 is not 4.
+                if (label.startsWith(name) && (label.length() == name.length() || !Character.isDigit(label.charAt(name.length())))) return r;
+            }
+            return -1;
+        });
     }
 
     @Test
@@ -242,16 +278,7 @@
         NavStorageGroupFrame f = (NavStorageGroupFrame) Ui.shown("NavStorageGroupFrame");
         javax.swing.JTree t = (javax.swing.JTree) Ui.field(f.luns_panel, "CheckTree");
         javax.swing.JTable table = (javax.swing.JTable) Ui.field(f.luns_panel, "available_luns_table");
-        int row = Ui.onEdt(() -> {
-            // getRowCount is read again on each pass, so rows revealed by expanding a node are
-            // themselves expanded later in the same loop.
-            for (int r = 0; r < t.getRowCount(); r++) t.expandRow(r);
-            for (int r = 0; r < t.getRowCount(); r++) {
-                System.out.println("row " + r + " " + t.getPathForRow(r).getLastPathComponent());
-                if (t.getPathForRow(r).getLastPathComponent().toString().startsWith("LUN 4")) return r;
-            }
-            return -1;
-        });
+        int row = lunRow(t, "LUN 4");
         // This rejects both -1, meaning not found, and row 0.
         assertTrue(row > 0);
         // The tree's row index for LUN 4 is used as the row to select in the available LUNs table.
@@ -261,17 +288,15 @@
         dialog("NavSuccessErrorDialog", "The LUNs have been added.");
         press("NavSuccessErrorDialog", "OK");
         assertTrue(section(Ui.data("storeTree/storeTree.xml"), "Storage Group 2").contains("id=\"LUN_4\""));
-        String lun = Ui.data("lunGroup/lun.xml");
-        // The slice runs from the LUN 4 record to its first closing r tag, so only that record is
-        // checked for the STORAGEGROUP value. If either marker is missing, substring throws and
-        // the test fails with an exception rather than an assertion.
-        lun = lun.substring(lun.indexOf("value=\"LUN 4\""));
-        assertTrue(lun.substring(0, lun.indexOf("</r>")).contains("value=\"STORAGEGROUP\""));
+        // Only LUN 4's own record is checked for the STORAGEGROUP value.
+        assertTrue(lunRecord(Ui.data("lunGroup/lun.xml"), "LUN 4").contains("value=\"STORAGEGROUP\""));
         Ui.treePopup("SG_w3k-240", "tree_5_2");
         // Frame f stays open, so the second properties frame is found as any NavStorageGroupFrame
         // other than f.
         NavStorageGroupFrame g = (NavStorageGroupFrame) Ui.waitFor(() -> Ui.find(c -> c instanceof NavStorageGroupFrame && c != f));
         javax.swing.JTable sel = (javax.swing.JTable) Ui.field(g.luns_panel, "selected_luns_table");
+        // LUN_0 must be in the group now, or its absence after the removal would prove nothing.
+        assertTrue(section(Ui.data("storeTree/storeTree.xml"), "SG_w3k-240").contains("id=\"LUN_0\""));
         Ui.onEdt(() -> { sel.setRowSelectionInterval(0, 0); return null; });
         Ui.click(g.luns_panel.btn_remove);
         Ui.click(g.btnApply);
@@ -280,9 +305,7 @@
         // Removing the first selected LUN of SG_w3k-240 must drop LUN_0 from that group's section
         // and clear STORAGEGROUP from LUN 0's record in lun.xml.
         assertFalse(section(Ui.data("storeTree/storeTree.xml"), "SG_w3k-240").contains("id=\"LUN_0\""));
-        String lun0 = Ui.data("lunGroup/lun.xml");
-        lun0 = lun0.substring(lun0.indexOf("value=\"LUN 0\""));
-        assertFalse(lun0.substring(0, lun0.indexOf("</r>")).contains("value=\"STORAGEGROUP\""));
+        assertFalse(lunRecord(Ui.data("lunGroup/lun.xml"), "LUN 0").contains("value=\"STORAGEGROUP\""));
     }
 
     @Test
@@ -372,14 +395,7 @@
         NavFolderPropertyFrame f = (NavFolderPropertyFrame) Ui.shown("NavFolderPropertyFrame");
         javax.swing.JTree t = (javax.swing.JTree) Ui.field(f.luns_panel, "CheckTree");
         javax.swing.JTable table = (javax.swing.JTable) Ui.field(f.luns_panel, "available_luns_table");
-        int row = Ui.onEdt(() -> {
-            for (int r = 0; r < t.getRowCount(); r++) t.expandRow(r);
-            for (int r = 0; r < t.getRowCount(); r++) {
-                System.out.println("row " + r + " " + t.getPathForRow(r).getLastPathComponent());
-                if (t.getPathForRow(r).getLastPathComponent().toString().startsWith("LUN 4")) return r;
-            }
-            return -1;
-        });
+        int row = lunRow(t, "LUN 4");
         assertTrue(row > 0);
         // Unlike storageGroupLuns, the matching tree row is selected here as well as the table
         // row.
